When the boost socket reports an active or error state, the failed-payment dialog is supposed to close after a short pause. If the user has sent the app to the background by then, closing the dialog throws an IllegalStateException, because the fragment state has already been saved. A payment that has just gone through can therefore end in a crash.

The dialog should close for both states whether the app is in the foreground or the background. The pause, the button handling, the error logging and the behaviour in the foreground should stay as they are.

Both the `UserBoostSocketActive` branch and the `UserBoostSocketError` branch end in the same two calls, `delay(30L)` and then `fragment.dismiss()`. On a dialog fragment, `dismiss()` removes the fragment with an ordinary `commit()`. The fragment manager rejects such a commit with an IllegalStateException once it has saved its state or been stopped. Neither branch asks whether that has happened, so the close is only safe while the host is in the foreground.

The timing makes this a realistic case. A socket event arrives when the server sends it, not when the user is looking at the screen, and somebody confirming a payment may well have switched to a banking app. Even when the event arrives in the foreground, `delay(30L)` suspends, so the host can stop during those 30 ms. Whether the coroutine keeps running while the host is stopped depends on how the flow is collected. `FailedPaymentFlowAction` builds the handler with `SocketStateHandler(fragment)`, and how it collects still has to be checked, but the handler should not depend on that choice.

Take `UserBoostSocketActive` arriving while the app is in the background with its state saved. Today the handler updates the buttons, hides the secondary button, waits 30 ms and calls `dismiss()`, whose commit throws. The exception leaves `invoke` and reaches the collecting coroutine, where it probably brings the app down. With the new code, the first steps are the same, but after the pause `fragment.isStateSaved` is true, so `dismissAllowingStateLoss()` runs and the dialog is removed without an exception.

Now take `UserBoostSocketError` with the message "timeout" in the same situation. Today the log receives "Socket event error: timeout" and then the same `dismiss()` call throws, so a connection problem that was only meant to be logged becomes a crash. Afterwards the log entry is identical and the dialog closes. If either state arrives in the foreground and the app stays there, `isStateSaved` is false and `dismiss()` runs exactly as it does now.

Where the check sits matters. If I read `isStateSaved` before the pause, a user who leaves the app within the 30 ms would still hit the exception, because the answer would be out of date by the time the dialog closes. The check therefore comes directly after `delay(30L)`, with no suspension point between it and the dismissal. Provided the handler runs on the main thread, which it must do to touch views at all, the saved state cannot change in between.

I considered calling `dismissAllowingStateLoss()` unconditionally, which would be shorter. I keep `dismiss()` for the normal case because `FailedPaymentDialogFragment` may override it with work of its own, and that work should keep running in the foreground. Whether such an override exists is worth checking, since the background path would not go through it. Catching the IllegalStateException is worse: it would also hide unrelated failures, and the fragment would remain in the fragment manager. Returning early when the state is saved would avoid the crash, but the user would come back to a failed-payment dialog after the payment has succeeded.

Allowing state loss has one known cost. If the system kills the process after the dialog has closed in the background, the saved state still contains the dialog, and it is restored when the user returns. I accept that here, because the dialog only reflects the boost state. Once the view model reports the active state again, which it probably does after a restart, the handler closes the dialog a second time. Nothing the user has typed or chosen is lost.

Since both branches need the same check after the same pause, I put the closing sequence in one private suspend function, `closeDialog()`. It calls `updateButtonState(loading = false, activeAction = true)`, hides the secondary button, waits and then dismisses. Two separate copies of the check could easily drift apart. One small ordering change follows from this: in the error branch, `Logger2.e` now runs before the button update instead of after it. The log text and the final view state do not depend on that order.

Cancellation works as before. The pause is still a plain `delay(30L)`, so cancelling the collecting coroutine during it skips the dismissal, and the comment that explains this moves along with the call. The header comment needs adjusting too, because the active and error branches no longer call `updateButtonState` directly, and because it should say that a state can arrive in the background.

Tests should cover both states with the fragment resumed and with it stopped, for example by moving a fragment scenario down to the created state before invoking the handler. In each case the dialog should be gone and no exception should escape. A further case should stop the fragment during the 30 ms pause, since that is what pins the check to its place after the delay. A last one should cancel during the pause and confirm that the dialog stays.

@@ -1,9 +1,10 @@
 /*
  * Updates the failed-payment dialog for each boost socket state. Depending on the state, it sets
  * the message and title text, shows or hides the secondary button, or dismisses the dialog after a
- * short pause. Every branch except the default one calls updateButtonState(loading = false,
+ * short pause. Every state except the default one leads to updateButtonState(loading = false,
  * activeAction = true). All branches reach the views through alternateViewBinding with !!, so the
- * handler must run only while that binding is set.
+ * handler must run only while that binding is set. A state can arrive while the app is in the
+ * background, so dismissing must also work after the fragment state has been saved.
  */
 package app.account.setup
 
@@ -77,12 +78,8 @@
             }
 
             is UserBoostSocketActive -> {
-                fragment.updateButtonState(loading = false, activeAction = true)
-                (fragment.alternateViewBinding!!.secondaryButton as BonnetButtonInner).setVisibility(8)
-                // Because delay suspends, cancelling the collecting coroutine within these 30 ms
-                // skips the dismiss.
-                delay(30L)
-                fragment.dismiss()
+                // The boost is active, so there is no failed payment left to show.
+                closeDialog()
             }
 
             is UpgradePaymentFailedState -> {
@@ -99,20 +96,37 @@
             }
 
             is UserBoostSocketError -> {
-                fragment.updateButtonState(loading = false, activeAction = true)
-                (fragment.alternateViewBinding!!.secondaryButton as BonnetButtonInner).setVisibility(8)
                 // The exception is only built to carry the socket message into the error log; it
                 // is never thrown.
                 Logger2.e(
                     IllegalStateException("Socket event error: ${state.message}")
                 )
-                // An error closes the dialog the same way an active state does, after the same 30
-                // ms pause.
-                delay(30L)
-                fragment.dismiss()
+                // An error closes the dialog the same way an active state does, after the same
+                // pause.
+                closeDialog()
             }
 
             is UserBoostSocketDefault -> { /* no-op */ }
         }
     }
+
+    /*
+     * Resets the button state, hides the secondary button and dismisses the dialog after a 30 ms
+     * pause. This works in the foreground as well as in the background.
+     */
+    private suspend fun closeDialog() {
+        fragment.updateButtonState(loading = false, activeAction = true)
+        (fragment.alternateViewBinding!!.secondaryButton as BonnetButtonInner).setVisibility(8)
+        // Because delay suspends, cancelling the collecting coroutine within these 30 ms skips the
+        // dismiss.
+        delay(30L)
+        // The state is checked after the pause, because the app can go to the background during it.
+        if (fragment.isStateSaved) {
+            // dismiss() would throw an IllegalStateException here. If the process is killed later,
+            // the dialog may be restored, and the next active or error state closes it again.
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismiss()
+        }
+    }
 }
